Deleting call recordings, deleting calls and marking voicemails as read all contact the server even when the list of ids is empty. The result of an operation with nothing to do then depends on the network and on how the server treats an empty list. An empty list should simply succeed without any request. Lists that contain ids must behave as they do today.

The three methods that take a list, `deleteCallRecordings`, `deleteCalls` and `markVoicemailsRead`, go straight into `makeApiCall` without looking at the list. The comment in `deleteCallRecordings` even says that an empty list still sends a request. That request carries the user's phone number and a `DeleteRequest` with no ids in it, so at best it achieves nothing. The caller still has to wait for it, and the `Result` it gets back describes a round trip that was never needed.

The practical harm is a wrong answer. If a caller passes `emptyList()` while the device is offline, `makeApiCall` probably turns the connection error into a failed `Result`, although there was nothing to delete or mark. A server that rejects an empty list would probably cause the same false failure. I know of one caller that maps a list of calls to their ids and hands the outcome to `deleteCalls`. Whether that list can be empty there still has to be checked, but the repository should not depend on it.

I put the check at the top of each of the three methods, before `makeApiCall`, and return `Result.success(Unit)`. The check cannot go inside the `makeApiCall` block, because that block is expected to produce the API's response, and I would have to fabricate one. I also considered leaving the check to the callers, but then each of them would have to remember it, and these methods already know that no ids means no work. A shared helper around the three requests would save little, since each check is one condition and one return. Failing on an empty list would be the wrong contract too, because a caller that clears an already empty selection has done nothing wrong.

With `emptyList()`, `deleteCalls` currently sends a body with no ids and returns whatever comes of that; afterwards it returns success immediately and never touches the API or reads `userPhoneNumber`. With `listOf("a1")`, the condition is false, so the method continues into the same `makeApiCall` block and sends the one id as before. The same holds for the other two methods. I do not filter blank or repeated ids, because a list containing such values is not empty and its meaning is for the server to decide. The comment in `deleteCallRecordings` about empty lists becomes false, so it has to be reworded, while its statement that the ids go into the body unchanged still holds.

A test should use a fake `CallScreenerApi` that counts calls. For each of the three methods, an empty list should give a successful `Result` and a count of zero, even when the fake is set up to throw. A list with one id should give exactly one call whose body holds that id, which guards against an inverted condition. One point to confirm is that no one relies on an empty list meaning "everything" on the server; nothing in these methods suggests it.

@@ -29,9 +29,14 @@
 
     // Remove multiple call recordings
     suspend fun deleteCallRecordings(windows: List<String>): Result<Unit> {
+        // An empty list names no recording to delete, so it succeeds without a request. Otherwise
+        // the result would depend on the network and on how the server treats an empty body.
+        if (windows.isEmpty()) {
+            return Result.success(Unit)
+        }
+
         return makeApiCall {
-            // The list of identifiers goes into the DeleteRequest body unchanged, so an empty list
-            // still sends a request.
+            // The list of identifiers goes into the DeleteRequest body unchanged.
             callScreenerApi.deleteCallRecordings(
                 HiyaCallerIdUi.callScreenerInfoProvider.userPhoneNumber,
                 calls = DeleteRequest(windows)
@@ -41,6 +46,11 @@
 
     // Remove multiple calls
     suspend fun deleteCalls(windows: List<String>): Result<Unit> {
+        // As in deleteCallRecordings, an empty list leaves nothing to delete and sends no request.
+        if (windows.isEmpty()) {
+            return Result.success(Unit)
+        }
+
         return makeApiCall {
             // Uses the same DeleteRequest body as deleteCallRecordings but calls a different
             // endpoint on the API.
@@ -114,6 +124,11 @@
 
     // Mark voicemails as listened to
     suspend fun markVoicemailsRead(ids: List<String>): Result<Unit> {
+        // With no ids there is no voicemail to mark, so this succeeds without a request.
+        if (ids.isEmpty()) {
+            return Result.success(Unit)
+        }
+
         return makeApiCall {
             // Reuses DeleteRequest only as a wrapper for the list of voicemail ids, even though
             // this marks them as read rather than deleting them.
